The contact screen only offers its phone numbers through the dialer. On a device with no app that can dial, such as some tablets, tapping a phone row throws and takes the app down, and a user who wants to call from another phone has no way to take the number along. A long press on the organization or platform row should copy that row's number and confirm it with a short message, instead of dialing on release. When nothing can dial, a tap should say so and copy the number. Ordinary taps must keep opening the dialer as today.

The click handler builds an ACTION_DIAL intent at the top for every view. The two phone rows then attach "tel:" plus their number and hand the intent straight to startActivity. That is the only thing this handler does with a number: it goes to the dialer or nowhere.

The weak point is the bare startActivity. An implicit intent that no installed app can handle makes Android throw ActivityNotFoundException, and nothing around those calls catches it. ACTION_DIAL needs no permission, so permission is not the concern. What matters is whether a dialer exists at all, and on a tablet without telephony it may not. The user taps a contact row and the app dies, on the very screen meant to help them reach someone.

The second gap is related. Even where the dialer works, someone may want the number on a different phone or in a message. Today a long press has no meaning of its own, because the rows are wired only through OnClick. With no long-press listener, Android treats the release as an ordinary click, so holding a row just opens the dialer a little later. Giving that gesture a purpose costs very little, and copying is what people expect from holding a piece of contact data.

Both gaps have the same remedy: put the number on the clipboard. I want one small helper that copies and reports whether there was anything to copy, used by the long press and by the tap when dialing fails. The helper stays silent itself, because the two situations need different wording. After a long press, the copied number is confirmation enough. After a failed tap, the user first has to learn that the device cannot dial.

For the failed tap I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception around startActivity. It tests exactly the operation that matters, and newer Android versions restrict what an app may learn about other packages, so a query could report no dialer where one exists. Catching only ActivityNotFoundException also leaves any other failure as loud as it is now.

For the long press, Butter Knife already wires the taps with OnClick, and its OnLongClick annotation does the same job for a method that returns a boolean. That keeps both gestures declared in the same style and avoids setting listeners by hand. The returned boolean matters. True tells Android that the press is consumed, so no click follows on release. Without it, the user would get a copied number and then an unwanted dialer on top.

An empty number needs care. The organization number may be blank before a response has supplied one, although its row is probably hidden then, and the platform number could conceivably be replaced by something blank. Copying nothing and claiming success would be misleading, and it would wipe whatever the user had on the clipboard. So the helper declines when the number is empty. The long press then returns false, and the release behaves like a tap, as it does today. On a failed tap with no number, the message only says that the device cannot dial.

Take the platform row with its initial value, "400-000-0000". On a device with a dialer, a tap opens it with "tel:400-000-0000" both before and after. On a device without one, the present lines let ActivityNotFoundException escape from the handler. With the new lines the clipboard holds "400-000-0000", and the toast reads "此设备无法拨号，号码已复制：400-000-0000". Holding the row on either device copies the same digits and shows "号码已复制：400-000-0000", and the dialer stays closed.

Now take an empty number on a device without a dialer. Today the tap attempts "tel:" and throws in the same way. Afterwards the clipboard is untouched and the toast reads "此设备无法拨号". With a dialer present, an empty number still opens it with "tel:" and nothing after it. I leave that alone, since ordinary taps are meant to stay as they are.

Moving the dialing into its own method also removes an awkward spot. The intent is currently created even when the tap only closes the screen or opens feedback, and a comment has to explain that. Once the two phone rows call a shared method, the intent is built only where it is used, and the note about CALL_PHONE moves there with it. The numbers are still read from the fields when the gesture happens, so a later response is reflected in copies just as it is in calls. The file header and the description of the platform number need to mention copying as well, or they would tell only half the story.

The messages are the one compromise. Proper string resources would be tidier, but they live outside this class and the change is meant to stay within it. I keep the two texts as named constants at the top, so moving them into resources later is simple. They are in Chinese, which is probably the language of the rest of the interface. MyFragment refers to this class only by its class object, and nothing about how the screen is opened changes.

A test should pin down four things. A tap with a dialer available starts ACTION_DIAL with the row's number and leaves the clipboard alone. A tap whose startActivity throws ActivityNotFoundException does not crash, and leaves the number on the clipboard. A long press on each row copies that row's own number and returns true, which guards against mixing the two fields up. Finally, a long press with an empty number returns false and leaves earlier clipboard content in place. It is also worth trying the hold gesture by hand once, to confirm that no dialer appears on release.

@@ -1,11 +1,16 @@
 /*
  * Contact screen from which the user can dial the organization or the platform, open feedback, or
- * leave. onBindView binds the views and shows the feedback row only when a teacher id is stored
+ * leave. A long press on a phone row copies its number, and a tap copies it when no app can dial.
+ * onBindView binds the views and shows the feedback row only when a teacher id is stored
  * and user data exists. initData fetches the phone numbers, and onClick dials whatever number the
  * fields hold at tap time, so a tap before the response arrives uses the defaults.
  */
 package com.seldevex.assistant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galvobex.teacher.assistant.R;
 import com.seldevex.assistant.ConstantUrl;
@@ -37,6 +43,15 @@
 
 public class CallActivity extends BaseActivity {
 
+    /**
+     * Shown in front of a number that has just been copied.
+     */
+    private static final String TEXT_NUMBER_COPIED = "号码已复制：";
+    /**
+     * Shown when no installed app can open the dialer.
+     */
+    private static final String TEXT_CANNOT_DIAL = "此设备无法拨号";
+
     @Bind(R.id.bbzx_ta_back)
     LinearLayout bbzxTaBack;
     @Bind(R.id.bbzx_ta_sure_tv)
@@ -56,7 +71,7 @@
     private UserData userData = userInfo.getUserData();
 
     /**
-     * Dialed from the platform row until a successful response replaces it.
+     * Dialed or copied from the platform row until a successful response replaces it.
      */
     private String platformPhone = "400-000-0000";
     /**
@@ -156,10 +171,6 @@
 
     @OnClick({R.id.bbzx_ta_back, R.id.organization_rl, R.id.platform_rl, R.id.bbzx_ta_sure_tv, R.id.feedback_rl})
     public void onClick(View view) {
-        // ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission
-        // is needed. It is built on every click but used only by the two phone rows.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_DIAL);
         switch (view.getId()) {
             case R.id.bbzx_ta_back:
                 // Back only closes the screen and sets no result.
@@ -167,12 +178,10 @@
                 break;
             case R.id.organization_rl:
                 // The number is read at tap time, so it reflects the latest successful response.
-                intent.setData(Uri.parse("tel:" + employeePhone));
-                startActivity(intent);
+                dialPhoneNumber(employeePhone);
                 break;
             case R.id.platform_rl:
-                intent.setData(Uri.parse("tel:" + platformPhone));
-                startActivity(intent);
+                dialPhoneNumber(platformPhone);
                 break;
             case R.id.feedback_rl:
                 Intent intent1 = new Intent(this, AdviseFeedbackActivity.class);
@@ -183,4 +192,51 @@
         }
     }
 
+    /**
+     * Copies the number of the pressed phone row, so that it can be used on another device.
+     */
+    @OnLongClick({R.id.organization_rl, R.id.platform_rl})
+    public boolean onPhoneLongClick(View view) {
+        String number = view.getId() == R.id.organization_rl ? employeePhone : platformPhone;
+        if (!copyPhoneNumber(number)) {
+            // Not consumed, so the release still counts as an ordinary tap.
+            return false;
+        }
+        Toast.makeText(this, TEXT_NUMBER_COPIED + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number, or copies the number when no app can dial.
+     */
+    private void dialPhoneNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission
+        // is needed.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String text = TEXT_CANNOT_DIAL;
+            if (copyPhoneNumber(number)) {
+                text = TEXT_CANNOT_DIAL + "，" + TEXT_NUMBER_COPIED + number;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. Returns false and leaves the clipboard alone when the
+     * number is empty.
+     */
+    private boolean copyPhoneNumber(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
+    }
+
 }
